The dt handed to the active scene each update is wrong in two ways. The very first update measures against a timestamp of zero, so the scene gets one huge step covering everything since the clock's zero point, including any loading done during creation. And whenever the accelerator is not a whole number, the truncation to whole milliseconds throws away the fraction on every update, so scaled game time runs steadily slower than it should. The scene should get a sensible first step, and over many updates it should receive the full scaled time.

Today `m_OnUpdate` reads `bb_app_Millisecs()`, subtracts `f__lastUpdateTime`, multiplies by `f__accelerator`, truncates to an int and passes that to `m_update`. The constructor sets `f__lastUpdateTime` to 0. Nothing sets it again before the first update; `m_OnResume` resets it, but resume is not part of a normal start. So the first dt is simply whatever `Millisecs` returns at that moment. If that is, say, 2500, the scene's first `m_update` call gets 2500 ms in one step. Physics, tweens or timers in that scene jump forward by two and a half seconds on the very first frame.

Setting the timestamp at the end of `m_OnCreate` looks like the obvious cure, but it is not enough. `bb__GameActivity` overrides `m_OnCreate` and calls `super.m_OnCreate()` first, and whatever it does afterwards, most likely loading and building its first scene, would still count toward the first dt. The only point that reliably marks "timing starts now" is the first update itself. So I give the class a boolean that records whether a previous timestamp exists. The first update takes its timestamp, treats it as the previous one and produces a dt of 0. I use a flag rather than testing `f__lastUpdateTime==0`, because zero is a legitimate clock value and would be ambiguous.

The second problem is the truncation. The comment already admits that 33 ms at 1.5 gives 49, and 49.5 is the true value. The half millisecond is lost on every update, and nothing makes up for it. Three updates of 33 ms each add up to 99 real milliseconds, which should be 148.5 scaled, but the scene receives 49+49+49=147. At an accelerator of 0.5, 33 ms gives 16 instead of 16.5, so scaled time runs about 3% slow. With the default 1.0 the product of an int difference is exact, so only non-integer accelerators are affected. Those are exactly the ones someone sets on purpose to speed up or slow down the game.

The fix is to carry the fraction. I keep a float remainder, add it to the scaled elapsed time, hand the integer part to the scene and keep the rest for the next update. With 33 ms at 1.5 the sequence becomes 49.5 giving 49 with 0.5 left over, then 49.5+0.5=50.0 giving 50 with nothing left, then 49 again. Over those three updates the scene gets 148, and the error never grows beyond one millisecond instead of growing without bound. I thought about passing a float dt instead, but `m_update` takes an int and scenes elsewhere depend on that signature. Changing it would ripple through every scene, so the carry stays inside this class.

The remainder has to respect pausing. While paused, `m_OnUpdate` still runs at `PAUSED_FPS`, still reads input and still advances `f__lastUpdateTime`, but it drops the computed dt because `m_update` is skipped. If the fraction kept accumulating during those skipped updates, a fragment of paused time would leak into the first real step after resuming. So the remainder is only updated in the branch that actually calls `m_update`. In the other branch, which covers paused updates and updates with no active scene, it is reset to 0, because that time is discarded anyway.

`m_OnResume` also needs a touch. It already resets `f__lastUpdateTime` so that the suspended time does not arrive as a single dt. It should clear the remainder too, so that the first step after coming back starts clean. The remainder is below one millisecond, so this is mostly about consistency, but it keeps the rule simple: whenever elapsed time is thrown away, the carried fraction goes with it. I will update the comment there as well.

The other pause path, `m_resume` called from `bb_director` during scene replacement, needs nothing extra. Updates keep running while paused, so the timestamp stays fresh and the remainder is already zero after any paused update.

The new fields get their defaults in the constructor next to the existing ones: the flag starts false and the remainder starts at 0.0f. That matches how the constructor already initialises `f__accelerator` and `f__drawCount`. The comment above the dt computation currently says the value is truncated, with the 49 example, and that becomes only half true, so I rewrite it to describe the carry and show the 49 then 50 pair.

There are some edge cases to check. An accelerator of 0 yields 0 and a 0 remainder, the same as before. With the default 1.0 the remainder is always exactly 0, because an int times 1.0f plus 0 has no fraction, so existing behaviour at normal speed is unchanged after the first frame. A large gap after a stall still produces a large dt. Clamping that is a separate decision, and I leave it alone.

A test should pin down three things. First, the first `m_OnUpdate` passes 0 to `m_update` regardless of what `Millisecs` returns. Second, with `f__accelerator` at 1.5 and updates 33 ms apart, consecutive dts alternate 49 and 50. Third, after a stretch of paused updates, the first unpaused dt contains no leftover fraction.

@@ -76,6 +76,8 @@
 		// Resetting the timestamp first stops the next update from getting the whole suspended
 		// time as a single dt.
 		f__lastUpdateTime=bb_app.bb_app_Millisecs();
+		// The fraction carried from before the suspension is dropped along with the suspended time.
+		f__dtRemainder=0.0f;
 		m_resume();
 		// Forces a full redraw after returning to the foreground.
 		bb_director.bb_director_invalidated=true;
@@ -87,19 +89,33 @@
 		return 0;
 	}
 	int f__lastUpdateTime;
+	// False until the first update has taken a timestamp to measure against.
+	boolean f__hasLastUpdateTime;
 	@Override
 	public int m_OnUpdate()
 	{
 		int t_timeElapsed=bb_app.bb_app_Millisecs();
-		// Elapsed time is scaled by f__accelerator, 1.0 by default, then truncated, e.g. 33 ms at
-		// 1.5 gives 49.
-		int t_dt=(int)((t_timeElapsed-f__lastUpdateTime)*f__accelerator);
+		if(f__hasLastUpdateTime==false){
+			// The first update has no earlier timestamp, so it gets a dt of 0 instead of all the
+			// time since the clock started, including any loading done in m_OnCreate.
+			f__lastUpdateTime=t_timeElapsed;
+			f__hasLastUpdateTime=true;
+		}
+		// Elapsed time is scaled by f__accelerator, 1.0 by default. The scene gets whole
+		// milliseconds and the fraction carries over to the next update, e.g. 33 ms at 1.5 gives
+		// 49 and then 50, so no scaled time is lost over many updates.
+		float t_scaled=(t_timeElapsed-f__lastUpdateTime)*f__accelerator+f__dtRemainder;
+		int t_dt=(int)t_scaled;
 		f__lastUpdateTime=t_timeElapsed;
 		if(bb_director.bb_director_activeScene!=null){
 			bb_director.bb_director_activeScene.m_receiveInput();
 		}
 		if(f__isPaused==false && bb_director.bb_director_activeScene!=null){
+			f__dtRemainder=t_scaled-t_dt;
 			bb_director.bb_director_activeScene.m_update(t_dt);
+		}else{
+			// Time that never reaches the scene is discarded, and so is its fraction.
+			f__dtRemainder=0.0f;
 		}
 		return 0;
 	}
@@ -129,11 +145,15 @@
 		nuts.triggerExit();
 	}
 	float f__accelerator;
+	// The part of a scaled millisecond not yet passed to the scene.
+	float f__dtRemainder;
 	bb_director_MainActivity()
 	{
 		f__isPaused=false;
 		f__lastUpdateTime=0;
 		f__accelerator=1.0f;
 		f__drawCount=0;
+		f__hasLastUpdateTime=false;
+		f__dtRemainder=0.0f;
 	}
 }
